Loading a large image gives the listener almost no sign of life. After "Connected" the task goes quiet for the whole download and the decode. A caller showing a progress indicator cannot tell a slow transfer from a stalled one. Nor can it tell how much has arrived or what is being decoded.

The task should report progress at regular intervals as data arrives, report the final size once the transfer is finished, and say what it is about to decode. These messages must stay few enough not to flood the listener. Results, errors and cancellation must behave exactly as they do today.

The download path reports progress only twice: "Initialized Image Reader:" before the cache check and "Connected" once the HTTP stream is open. After that, the copy loop reads 1024-byte chunks from `in` and writes them to `outputFs` until `read` returns -1, and nothing is reported while it runs. The bounds pass and the resampled decode that follow are silent too. The only later message a caller can get is one of the error reports, or the bitmap itself. For a thumbnail that hardly matters, but the same task also backs a full image view, and there a multi-megabyte download looks frozen.

The listener channel already exists. `progress` takes a plain string and is called the same way in several places. So the missing piece is not an interface change, only more calls at the right moments. Every caller constructs the task with a listener and passes the same two params. None of that needs to change, and the extra messages simply arrive through the path they already handle.

Inside the loop, I keep a running `long` total of bytes written. It is declared before the `try` so it is still in scope after the stream is closed. A report per chunk would mean one listener call per kilobyte, which is far too chatty, especially if the listener posts to the UI thread. Instead I keep a threshold that starts at one interval. When the total reaches it, I send "Downloading: " plus the size so far and move the threshold one interval past the current total. The interval is a class constant of 64 KB. That gives sixteen messages per megabyte and keeps the number of calls small even for very large files.

I considered reporting a percentage instead. That would need the content length, and `HTTPStreamFactory.getInputStream` hands back a bare `InputStream`. Getting the length would mean reaching into that factory, and `available()` is not a length at all. A running byte count is honest with what the task actually has. Formatting goes through a small static helper. It prints plain bytes below 1024 and whole kilobytes from there on, so the messages stay short and readable.

Once `in.close()` succeeds, I report "Download complete: " with the final total. It sits inside the `try` right after the close. If closing fails, the existing 92461 error and cancel still happen, and no completion message precedes them. Placing it there also means it fires only on the path that goes on to decode, so a listener can treat it as the switch from transfer to decoding.

Before the second decode, I report the dimensions found by the bounds pass and the `inSampleSize` that `ImageHelper.calculateInSampleSize` chose. The edge case here is a download that is not an image. In that case the bounds pass most likely leaves `outWidth` and `outHeight` at no usable value, probably -1. A message like "Decoding -1x-1 image" would be misleading. So I print dimensions only when both are positive, and otherwise report a plain "Decoding image". The existing `bm == null` check still produces the 41163 error afterwards, exactly as now.

Take a 200,000-byte image delivered in full 1024-byte reads. Today the listener sees "Initialized Image Reader:", "Connected", and then the bitmap. With the new lines it also sees "Downloading: 64 KB" at 65,536 bytes, "Downloading: 128 KB" at 131,072 and "Downloading: 192 KB" at 196,608, then "Download complete: 195 KB". The last figure is 200,000 / 1024 rounded down. After that comes the decode message, then the bitmap. An 800-byte icon never reaches the first threshold, so between "Connected" and the decode message it gets only "Download complete: 800 bytes". An empty response reports "Download complete: 0 bytes" and "Decoding image", then fails with the same 41163 error as before.

Partial reads do not break the thresholds. The total simply crosses a boundary somewhere inside a chunk, a single report is sent, and the next threshold is set relative to where the total actually is. A zero-byte read adds nothing and cannot trigger a report. The cache-hit path keeps its "File found in cache!" message and returns before any of this runs. Error codes, error texts, cancellation and `onCancelled` cleanup are untouched. The only difference a caller can see is the additional progress strings.

The header comment at the top of the class describes the task's behaviour in detail. It should mention the new progress reports so that it stays accurate. The comment on the copy loop should say that it now reports as the total grows. The comment describing read behaviour otherwise stays true.

A test should feed a stubbed stream of known length through the task and record the progress strings. For 200,000 bytes it should find exactly three "Downloading:" messages, one completion message with the right size and one decode message. For an input under 64 KB it should find no "Downloading:" message at all. A non-image payload should produce "Decoding image" without dimensions, followed by the unchanged 41163 error.

@@ -5,7 +5,9 @@
  * failed close of the file stream reports an error code, cancels the task and returns null. The
  * input stream, file stream and file are kept in fields so onCancelled can close both streams and
  * delete the partly written file. Decoding runs twice: first for bounds only, then with a sample
- * size from ImageHelper.
+ * size from ImageHelper. While downloading, progress reports the bytes copied at regular
+ * intervals and the total once the connection is closed, and names the image dimensions and
+ * sample size before the final decode.
  */
 package com.norlalor.mobilelibrary.core;
 
@@ -46,6 +48,26 @@
     private InputStream in = null;
     private FileOutputStream outputFs = null;
     private File fileHandle = null;
+
+    /**
+     * Number of bytes copied between two download progress reports. Keeps the listener informed
+     * on large images without sending a message for every 1024-byte chunk.
+     */
+    private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024;
+
+    /**
+     * Formats a byte count for a progress message, in bytes below one kilobyte and in whole
+     * kilobytes from there on.
+     *
+     * @param bytes number of bytes copied so far
+     * @return a short human readable size
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        return (bytes / 1024) + " KB";
+    }
 
     @Override
     protected Bitmap doExecute(Object... params) {
@@ -113,13 +135,22 @@
         }
 
         // Try to write to temp file then to memory
+        // Running total of bytes copied; reported again once the connection is closed.
+        long totalRead = 0;
+        long nextReport = PROGRESS_INTERVAL_BYTES;
         try {
             // Copies in 1024-byte chunks until read returns -1 at end of stream; a read of 0 bytes
-            // writes nothing and the loop continues.
+            // writes nothing and the loop continues. Each time the running total reaches the next
+            // report threshold a progress message with the size so far is sent.
             final byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 outputFs.write(buffer, 0, read);
+                totalRead += read;
+                if (totalRead >= nextReport) {
+                    progress("Downloading: " + describeSize(totalRead));
+                    nextReport = totalRead + PROGRESS_INTERVAL_BYTES;
+                }
             }
             outputFs.flush();
         } catch (final IOException e) {
@@ -142,6 +173,8 @@
             // A failure to close the connection cancels the task even though the file has already
             // been fully written.
             in.close();
+            // Only reached when the download finished and the connection closed cleanly.
+            progress("Download complete: " + describeSize(totalRead));
 
         } catch (final IOException e1) {
             error(92461, e1, "Could not close connection");
@@ -165,6 +198,15 @@
 
         // Calculate inSampleSize
         o.inSampleSize = ImageHelper.calculateInSampleSize(o.outHeight, o.outWidth, ImageHelper.MAX_IMAGE_SIZE, ImageHelper.MAX_IMAGE_SIZE);
+
+        // Dimensions are only named when the bounds pass found them; a file that is not an image
+        // leaves them unusable and the null check below still reports the failure.
+        if (o.outWidth > 0 && o.outHeight > 0) {
+            progress("Decoding " + o.outWidth + "x" + o.outHeight + " image at sample size "
+                    + o.inSampleSize);
+        } else {
+            progress("Decoding image");
+        }
 
         // Decode bitmap with inSampleSize set
         o.inJustDecodeBounds = false;
